Bound views go stale when a single value of a game's warm-up data is changed. Calling setGameTitle or setIsPublish on an object that is already on screen stores the value, but nothing redraws until notifyData runs or the caller fires a notification by hand. A change made through any setter should reach listeners by itself. Setting a text or number to the value it already has should stay silent, while handing over a list should always refresh, since its items may have changed in place. notifyData must still produce exactly one notification, after everything is copied.

The class is a data-binding observable, yet its setters behave like those of a plain bean. Each one assigns its field and returns. The comment above setBannerPic says as much: bound views miss changes made through the setters alone. The only place that announces anything is notifyData, which copies a whole response and then calls notifyChange. So an object that is bound to a view and then altered field by field holds the new data while the view shows the old.

The cost falls on callers. Anyone who wants to flip isPublish on a displayed game has to remember a separate notifyChange call, or build a second response just to pass it to notifyData. Forgetting it is silent: no exception, just a screen that is out of date. Since the object already has the means to notify, the setters are the natural place to do it.

The first decision is which notification to fire. notifyPropertyChanged would be finer grained, but it needs a generated id for each property, which would mean annotating members and relying on a generated class. notifyChange needs neither, and it is what notifyData already uses. It also covers values derived from a field: isCampaign reads gameId, so a changed id must refresh more than the id itself. The price is that a bound view re-evaluates everything for one changed field, which is acceptable for an object with eight fields.

The second decision is when to fire. For the four strings and the int I compare first and do nothing if the value is the same. Take a listener on an object whose gameTitle is "A". Today setGameTitle("B") stores "B" and the listener hears nothing. With the change it stores "B" and the listener is called once; a second setGameTitle("B") finds equal text and stays silent. Likewise, isPublish going from 0 to 1 notifies once, and setting 1 again does not.

Lists are different, and the same comparison there would be a trap. A caller can take the images list, add an entry to it and pass the same instance back through setImages. By then the field and the argument are one object, so any equality test says nothing has changed, although the content has. The list setters therefore notify on every call. That may cost a redundant refresh now and then, which is much better than a missed one. It also avoids depending on how BannerPic defines equality, which would still have to be checked.

Once the setters notify, notifyData can no longer be built on them. It calls all eight in a row, so left alone it would fire for each list and each differing value, and then once more at the end. Worse, the early notifications would reach listeners while the object holds the new banners but the old title. The comment at the end of that method promises the opposite: a single notification after all copies, so that nobody sees a half-copied object.

I considered a flag that mutes the setters while notifyData runs. It would work, but it adds state that has to be reset even when a getter throws, and it complicates every setter. Assigning the fields directly is simpler: the values are read through the same getters in the same order, and the closing notifyChange stays where it is. The one theoretical difference is a subclass overriding a setter and expecting notifyData to go through it; that is unlikely for a data holder like this, but worth a quick search.

The handling of missing images in notifyData carries over. Because the value still comes from getImages, a source without images still leaves an empty, non-null list in the target, and the comment saying so remains true. A null argument still throws at the first getter call, before any field is assigned. And notifyData still notifies when the incoming response equals the current state, because its final call is unconditional.

Nulls matter for the string comparison, since any of the texts may be unset. A small helper treats two nulls as equal, and null against text as different. So setGameDetail(null) on a fresh object is silent, setGameDetail("x") then notifies, and going back to null notifies again. Objects.equals from the standard library would do the same, but on Android it needs API level 19, and I do not want a one-line comparison to rest on the minimum version of the app.

The object can also be serialized, so I want to leave its stored shape alone. I add no field, and the helper is private and static. That matters because the default serialization version is computed from a class's non-private methods and most of its fields; a new public method could make previously written objects unreadable. Private methods do not enter that calculation, so this approach is safe whether or not a version is declared explicitly.

Callers will notice a few things. Code that sets several fields on a bound object now triggers several notifications, and code that follows its setters with its own notifyChange gets one more than it needs; both are harmless. Notifications run on the thread that calls the setter, so a custom listener that touches views directly should be checked if setters are called from a background thread. A listener that calls a list setter from inside its own callback would notify itself again without end, because lists always fire. Filling a new object before anything is bound is unaffected, as there is no one to tell.

The comments have to move with the behaviour. The header says that plain setters tell no listener and that views refresh only through notifyData, and the text above setBannerPic repeats it; both would be false. I rewrite them to state the rule for values and the rule for lists, with the reason for the difference, because someone could easily add the comparison to the list setters later in the name of consistency.

Tests should register a counting callback and pin down four things. Each string setter and setIsPublish fire once for a new value and not at all for an equal one, including null to null. Each list setter fires on every call, in particular when the same instance returns after an item was added. notifyData fires exactly once even when every field differs, and at that moment the listener reads only the new values. Finally, notifyData from a source without images leaves an empty list behind.

@@ -1,9 +1,10 @@
 /*
- * Holds one game's warm-up data as a data-binding observable that can also be serialized. Plain
- * setters change single fields without telling any listener, while notifyData copies every field
- * from another response and then fires one change notification. Bound views therefore refresh only
- * when notifyData runs, not after individual setter calls. getImages and isCampaign add small
- * null-tolerant reads on top of the stored fields.
+ * Holds one game's warm-up data as a data-binding observable that can also be serialized. Every
+ * setter tells the listeners about its change: the text and number setters fire only when the
+ * value differs, the list setters fire on every call because a list may have been altered in
+ * place. notifyData copies every field from another response without going through the setters and
+ * then fires one change notification, so a full refresh reaches bound views once. getImages and
+ * isCampaign add small null-tolerant reads on top of the stored fields.
  */
 package com.lanlalin.blocky.entity;
 
@@ -67,16 +68,18 @@
      * A null argument throws on the first getter call, before any field or listener is touched.
      */
     public void notifyData(GameWarmUpResponse response) {
-        setBannerPic(response.getBannerPic());
-        setFeaturedPlay(response.getFeaturedPlay());
-        setGameCoverPic(response.getGameCoverPic());
-        setGameDetail(response.getGameDetail());
-        setGameId(response.getGameId());
-        setGameTitle(response.getGameTitle());
+        // The fields are assigned directly because each setter notifies on its own, which would
+        // show listeners a half-copied object.
+        bannerPic = response.getBannerPic();
+        featuredPlay = response.getFeaturedPlay();
+        gameCoverPic = response.getGameCoverPic();
+        gameDetail = response.getGameDetail();
+        gameId = response.getGameId();
+        gameTitle = response.getGameTitle();
         // Because getImages never returns null, images is a non-null list afterwards, an empty one
         // when the source had none.
-        setImages(response.getImages());
-        setIsPublish(response.getIsPublish());
+        images = response.getImages();
+        isPublish = response.getIsPublish();
 
         // A single notification after all copies means listeners see the fully updated object
         // rather than a half-copied one.
@@ -84,38 +87,65 @@
     }
 
     /**
-     * None of the setters calls notifyChange or notifyPropertyChanged, so bound views miss changes
-     * made through them alone.
+     * Every setter tells the listeners itself. The list setters do so on every call, even for the
+     * list already held, because the caller may have added or removed items in place and comparing
+     * the list with itself would hide that.
      */
     public void setBannerPic(List<String> bannerPic) {
         this.bannerPic = bannerPic;
+        notifyChange();
     }
 
     public void setFeaturedPlay(List<BannerPic> featuredPlay) {
         this.featuredPlay = featuredPlay;
+        notifyChange();
     }
 
     public void setGameCoverPic(String gameCoverPic) {
-        this.gameCoverPic = gameCoverPic;
+        if (!isSameText(this.gameCoverPic, gameCoverPic)) {
+            this.gameCoverPic = gameCoverPic;
+            notifyChange();
+        }
     }
 
     public void setGameDetail(String gameDetail) {
-        this.gameDetail = gameDetail;
+        if (!isSameText(this.gameDetail, gameDetail)) {
+            this.gameDetail = gameDetail;
+            notifyChange();
+        }
     }
 
     public void setGameId(String gameId) {
-        this.gameId = gameId;
+        // isCampaign depends on this field too, and notifyChange refreshes it along with the id.
+        if (!isSameText(this.gameId, gameId)) {
+            this.gameId = gameId;
+            notifyChange();
+        }
     }
 
     public void setGameTitle(String gameTitle) {
-        this.gameTitle = gameTitle;
+        if (!isSameText(this.gameTitle, gameTitle)) {
+            this.gameTitle = gameTitle;
+            notifyChange();
+        }
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+        notifyChange();
     }
 
     public void setIsPublish(int isPublish) {
-        this.isPublish = isPublish;
+        if (this.isPublish != isPublish) {
+            this.isPublish = isPublish;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Two nulls count as the same text, so clearing a field that is already unset stays silent.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
